The progress bar spells out the same steps several times over. Both fades carry their own copy of the timing and easing, every method that changes the bar's state has to remember to stop running tweens itself, the horizontal centring is written twice, and the back and front layers each repeat the full list of position, scale and rotation values when drawn. A change to one copy can easily miss the other, leaving mismatched fades or layers that drift apart. Each rule should live in as few places as possible, with every public method behaving exactly as it does now.

The bar is a small class, but several of its rules exist only as repeated text. show, hide, fadeIn and fadeOut each begin with clearActions, and nothing ties those four calls together. The rule they express is that an older tween must not override a newer state. Someone adding a fifth state method has to notice that convention by reading the others, and forgetting it gives a fault that appears only when two changes come close together.

The fades have a second repetition. fadeIn runs an alpha tween to 0 over 0.3 seconds with Interpolation.pow2Out and then sets visibility to false; fadeOut sets visibility to true and then runs an alpha tween to 1 with the same duration and the same curve. The two are meant to mirror each other, yet the duration and the curve are typed in both. Tuning one and overlooking the other leaves a bar that arrives at one speed and leaves at another, and a comment inside fadeIn quotes the 0.3 as well.

Drawing has the same weakness in a wider form. The back and the cropped front are drawn with ten arguments each, and seven of those are identical: position, origin, scale and rotation, as is the batch they go to. Only the region, the width and the height really differ. The front lies over the back correctly only as long as the shared values agree, so I want them written once, in a private drawLayer that takes the region and its size.

For the state changes I settle on two small private methods. switchTo clears the actions and sets visibility at once, which is what show and hide need. runInstead clears the actions and queues a sequence of two steps, which is what the fades need. The tween itself comes from fadeTo, which takes only the target alpha and reads its length from a FADE_TIME constant, so the duration and the curve each have a single home.

I consider making a single method for all four and reject it. The fades put their visibility change inside the sequence, so it happens when the actor next acts, whereas show and hide take effect inside the call. Having fadeOut call switchTo(true) first would look tidy, but the bar would then be visible before its sequence has started, which is a different result. Likewise, turning hide into a queued action would delay it. Two helpers keep that distinction plain.

show also has one step that hide lacks: it puts alpha back to 1, because a finished fade can leave it at 0. I keep that line in show itself and do not give switchTo an alpha parameter. hide leaves alpha untouched today, and it should go on doing so, since forcing a value there would alter what a later fadeOut starts from. If a bar is hidden at alpha 1 and then faded out, the tween runs from 1 to 1, before and after.

One detail of ordering does shift. At present clearActions runs before the new actions are created, while with runInstead the arguments are evaluated first and the clearing follows. The new steps are not attached to the actor at that moment, so clearing cannot touch them; they are added only afterwards. The factory methods in Actions draw on pools, so a fade that interrupts another may take fresh objects instead of the ones just released. That has no effect on what the bar shows.

A worked case confirms the fades. Take a visible bar at alpha 1 and call fadeIn, then advance it by 0.15 seconds. The tween is halfway, pow2Out gives 0.75 at one half, and alpha stands at 0.25. With fadeTo(0) the target is 0, the length is 0.3 and the curve is pow2Out, so the answer is again 0.25, and once the tween finishes the next step hides the bar. The names stay the wrong way round for what they do, but Building relies on both of them, so I leave them and keep the comment that explains where each is called.

Centring is the smallest piece. centerAt computes the same x as placeAt and only lowers y by half the height, so it can hand the adjusted y to placeAt. For a bar 200 wide and 20 high centred on 400, 335, the present code calls setPosition with 300 and 325. The new code passes 400 and 325 to placeAt, which subtracts half the width and arrives at 300 and 325. The arithmetic is the same two subtractions, so no rounding difference can creep in.

In draw, the sizes need care, because the two layers deliberately do not use the same ones. The back is stretched to the actor's width and height, while the front goes out at its cropped pixel size. For a front 200 pixels wide at progress 0.375 the crop is 75, and drawLayer receives 75 with the front region's own height, just as the present call passes them. That is why drawLayer takes the size as parameters and does not read it from the actor. The early return at zero progress stays where it is, as does the batch colour, which is set once ahead of both layers.

Nothing public changes its name, signature or outcome. Windows and buildings reach this class through a range of methods, such as setLabelPosition, hideNow and both fades, and those must go on working untouched. The new methods are all private, so they add nothing for callers to learn and cannot clash with a method in a subclass. The only import needed is Action, the common type for the steps passed to runInstead.

A test should pin the behaviour that the helpers now carry. Calling hide in the middle of fadeOut must leave no actions and an invisible bar, even after more time passes, and show after a completed fadeIn must give alpha 1. fadeOut on a hidden bar should leave it invisible until the actor acts. For drawing, a recording batch could check that both layers receive equal position, origin, scale and rotation on a scaled, rotated bar, with only region and size differing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,6 +21,9 @@
  * progress (0 to 1) from the left.
  */
 public class ProgressBar extends Actor {
+	/** Seconds that a fade takes, in either direction. */
+	private static final float FADE_TIME = 0.3f;
+
 	private TextureRegion back;
 	private TextureRegion front;
 	/**
@@ -56,8 +60,9 @@
 		setPosition(x - getWidth() / 2f, y);
 	}
 
+	/** Centres the bar on the point in both directions. */
 	public final void centerAt(float x, float y) {
-		setPosition(x - getWidth() / 2f, y - getHeight() / 2f);
+		placeAt(x, y - getHeight() / 2f);
 	}
 
 	public final float getBarHeight() {
@@ -65,28 +70,41 @@
 	}
 
 	public final void show() {
-		clearActions();
-		setVisible(true);
+		switchTo(true);
 		// Alpha is reset because a finished fade can leave it at 0.
 		getColor().a = 1;
 	}
 
 	public final void hide() {
-		clearActions();
-		setVisible(false);
+		switchTo(false);
 	}
 
 	/** Building calls fadeOut where its countdown's bar comes (an event's start) and fadeIn where it goes. */
 	public final void fadeIn() {
-		clearActions();
-		// fadeIn takes alpha to 0 over 0.3 s and then hides the bar.
-		addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.pow2Out), Actions.visible(false)));
+		// fadeIn takes alpha to 0 and then hides the bar.
+		runInstead(fadeTo(0), Actions.visible(false));
 	}
 
 	public final void fadeOut() {
+		// Made visible first, so the rise to full alpha can be seen.
+		runInstead(Actions.visible(true), fadeTo(1));
+	}
+
+	/** Sets the visibility at once and drops any tween still running. */
+	private void switchTo(boolean visible) {
 		clearActions();
-		// Made visible first, so the rise to full alpha can be seen.
-		addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.3f, Interpolation.pow2Out)));
+		setVisible(visible);
+	}
+
+	/** Runs the two steps in turn, in place of any tween still running. */
+	private void runInstead(Action first, Action second) {
+		clearActions();
+		addAction(Actions.sequence(first, second));
+	}
+
+	/** The tween both fades share, so that they keep the same length and curve. */
+	private static Action fadeTo(float alpha) {
+		return Actions.alpha(alpha, FADE_TIME, Interpolation.pow2Out);
 	}
 
 	@Override
@@ -94,8 +112,7 @@
 		if (back == null) return;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(back, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-				getRotation());
+		drawLayer(batch, back, getWidth(), getHeight());
 		// Nothing of the front is drawn at zero progress, because the crop would be empty.
 		if (front == null || progress <= 0) return;
 		// Truncated: a front 200 px wide at progress 0.375 gives 75 px, and at 0.999 gives 199 px.
@@ -103,7 +120,15 @@
 		part.setRegion(front, 0, 0, w, front.getRegionHeight());
 		// The front is drawn at its cropped pixel size, not stretched to the actor's width and
 		// height.
-		batch.draw(part, getX(), getY(), getOriginX(), getOriginY(), w, front.getRegionHeight(), getScaleX(), getScaleY(),
+		drawLayer(batch, part, w, front.getRegionHeight());
+	}
+
+	/**
+	 * Draws one region at the given size with the actor's position, origin, scale and rotation, so
+	 * that both layers always lie on each other.
+	 */
+	private void drawLayer(Batch batch, TextureRegion region, float width, float height) {
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(),
 				getRotation());
 	}
 
